Almost every public entry point of the Liulian adapter begins with the same hand-written write to the shared static activity. The four capability queries repeat an identical two-line body that records the activity and answers false. With the write copied a dozen times, nothing shows that it is one deliberate rule, and a new entry point can easily skip it or do it differently. The adapter should state the rule once and have each entry point follow it. Every method must keep behaving and answering exactly as it does today.

The adapter keeps its activity in a static field. The callbacks, the message handler and the submit task read that field as LiulianChannelAdapter.activity instead of holding their own reference. The login callback uses it for PhoneInfoUtil.getGameId and LoginHelper. The message handler uses it to show the notify message and the floating button. The submit task passes it to PlatformApi.getInstance. So the field matters, and the adapter keeps it current by writing it at the top of nearly every instance method.

Today that write appears as the literal statement LiulianChannelAdapter.activity = activity; in init2, login2, charge, isExitAvailable, isPayAvailable, relogin, isAccountCenterSupported, setFloatViewVisible, logout2 and isSwitchAccountSupported. The qualified name is needed because every parameter is also called activity and shadows the static field. The repetition is the weakness I want to remove. The rule is "record the activity before doing anything else", but it exists only as a pattern that each method has to copy correctly.

The capability queries have a second layer of duplication. isExitAvailable, isPayAvailable, isAccountCenterSupported and isSwitchAccountSupported all have the same body: write the static activity, then return false. Each is a separate copy of one idea, "this channel does not offer that feature, but remember the activity anyway". If a maintainer later enables one of these features, they have to notice that the activity write is part of the contract and not leftover noise.

I want one private static method that performs the write, and a second one for the unsupported-feature answer that calls the first and returns false. Calls like rememberActivity(activity) read as intent rather than as an assignment to a shadowed name. Naming the write also gives me one place to document which entry points are expected to call it. The field's own comment already says it is overwritten by the entry points below, so I point that comment at the helper.

Both helpers should be static. The field they touch is static, and the adapter's lifecycle hooks are static too, so a static helper fits both and keeps the option of using it there later. I am not changing the lifecycle hooks in this pass. They never recorded the activity, and starting now would change what the callbacks see after an onResume2 or onPause2. That is a behavioural change, not a refactor.

I considered a different direction: keep the activity in an instance field and hand it to each callback. The helper classes reach for LiulianChannelAdapter.activity directly, and the message handler and submit task also use LiulianChannelAdapter.userId as a static, so that would ripple into every sibling class. It would also change which value a callback sees when several adapters exist. The refactor should leave the storage alone and only centralise how it is written.

I also considered making the capability queries share a constant or a single generic "supports(feature)" method. The ChannelSdkApi interface fixes those four method names, and PlatformSdkManager creates the adapter through that interface. The methods must stay as they are, each overriding its interface method. Only their bodies can shrink, to a single return of unsupportedFeature(activity).

relogin is a special case. It writes the static activity and then calls login2 with the same activity, and login2 immediately writes it again. The first write has no effect that the second does not repeat, so I drop it rather than turn it into a helper call. Nothing happens between the two writes except the call itself, so no reader of the field can observe the difference. The comment in relogin says login2 runs again and resets loginTime. I extend it to say that login2 also records the activity, so the missing line does not look like an oversight.

setFloatViewVisible only records the activity and has an empty line where float handling might go. It becomes a single rememberActivity call. It stays a void method that does nothing else, as now.

init2, login2, charge and logout2 each start with the write before their real work. In every case I replace the write with rememberActivity(activity) in the same position. This keeps the ordering the callbacks depend on. For init2, the static is set before initSDK receives the LiulianInitCallback. For login2, it is set before loginTime is stamped and the login callback is created. For charge, it is set before the pay callback exists. For logout2, it is set before hideNotifyMsg and onDestroy.

Two entry points do not record the activity, and I leave them as they are: submitExtendData2 and createOrder. submitExtendData2 hands its activity to the report runnable directly. createOrder uses its activity only for PlatformApi.getInstance. If I added the write there to make things uniform, the static field would change during reporting and ordering, which the callbacks have never seen happen. The helper's comment names these two exceptions, so the next reader understands they are deliberate and not forgotten.

Here are some concrete cases. Take an adapter after init2(a1, ...). Today, isPayAvailable(a2) sets the static activity to a2 and returns false. Afterwards, isPayAvailable(a2) calls unsupportedFeature(a2). That calls rememberActivity(a2), which sets the static to a2, and then returns false, so the result and the side effect are identical. For relogin(a3, info), the static is currently set to a3 twice, once in relogin and once inside login2, and loginTime is reset. Afterwards it is set to a3 once, inside login2, and loginTime is reset the same way. The login callback then reads a3 in both cases.

Nothing else moves. The notify position logic, the private key hashing, the platform renaming, the amount division in charge and the order parsing in createOrder are untouched. No interface signature changes, the helpers are private, and no caller outside the adapter can see them. Every line that reads LiulianChannelAdapter.activity, userId or loginTime from the sibling classes still compiles against the same package-private statics.

A test should pin the contract down directly. After each of init2, login2, charge, logout2, relogin, setFloatViewVisible and the four capability queries, LiulianChannelAdapter.activity should be the activity passed in. Each capability query should return false. A second check should confirm that submitExtendData2 and createOrder leave the static activity as it was before the call. That is the behaviour the helper's comment promises, and it guards against someone later "fixing" the apparent inconsistency.

@@ -37,8 +37,8 @@
 public class LiulianChannelAdapter implements ChannelSdkApi {
     private final String channel = "ll";
     /**
-     * Static and overwritten by the entry points below; the callbacks, message handler and submit
-     * task read it instead of holding their own activity.
+     * Static and overwritten by the entry points below through rememberActivity; the callbacks,
+     * message handler and submit task read it instead of holding their own activity.
      */
     static Activity activity;
     /**
@@ -71,7 +71,7 @@
 
     @Override
     public void init2(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
-        LiulianChannelAdapter.activity = activity;
+        rememberActivity(activity);
         this.callBack = callBack;
 
         // Only SDKCallbackListenerNullException is caught; it is printed and init2 returns without
@@ -159,7 +159,7 @@
 
     @Override
     public void login2(Activity activity, CommonSdkLoginInfo loginInfo) {
-        LiulianChannelAdapter.activity = activity;
+        rememberActivity(activity);
         // Stamps the session start so LiulianReportRunnable can send seconds elapsed since this
         // login.
         loginTime = System.currentTimeMillis();
@@ -175,7 +175,7 @@
 
     @Override
     public void charge(final Activity activity, CommonSdkChargeInfo chargeInfo) {
-        LiulianChannelAdapter.activity = activity;
+        rememberActivity(activity);
         String productName = chargeInfo.getProductName();
         String serverId = chargeInfo.getServerId();
         String roleId = chargeInfo.getRoleId();
@@ -195,15 +195,13 @@
 
     @Override
     public boolean isExitAvailable(Activity activity) {
-        LiulianChannelAdapter.activity = activity;
-        return false;
+        return unsupportedFeature(activity);
     }
 
 
     @Override
     public boolean isPayAvailable(Activity activity) {
-        LiulianChannelAdapter.activity = activity;
-        return false;
+        return unsupportedFeature(activity);
     }
 
 
@@ -215,29 +213,27 @@
 
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
-        LiulianChannelAdapter.activity = activity;
-        // No SDK logout happens here; login2 simply runs again and resets loginTime.
+        // No SDK logout happens here; login2 simply runs again, records the activity and resets
+        // loginTime.
         login2(activity, loginInfo);
     }
 
 
     @Override
     public boolean isAccountCenterSupported(Activity activity) {
-        LiulianChannelAdapter.activity = activity;
-        return false;
+        return unsupportedFeature(activity);
     }
 
 
     @Override
     public void setFloatViewVisible(Activity activity, boolean isVisible) {
-        LiulianChannelAdapter.activity = activity;
-
+        rememberActivity(activity);
     }
 
 
     @Override
     public void logout2(Activity activity) {
-        LiulianChannelAdapter.activity = activity;
+        rememberActivity(activity);
         // Hides the notification, then calls the SDK's onDestroy with this activity.
         SdkManager.defaultSDK().hideNotifyMsg();
         SdkManager.defaultSDK().onDestroy(activity);
@@ -259,7 +255,24 @@
 
     @Override
     public boolean isSwitchAccountSupported(Activity activity) {
+        return unsupportedFeature(activity);
+    }
+
+    /**
+     * The single place that updates the shared static activity; every instance entry point that
+     * takes an activity calls it first, except submitExtendData2 and createOrder, which leave the
+     * stored activity as it is.
+     */
+    private static void rememberActivity(Activity activity) {
         LiulianChannelAdapter.activity = activity;
+    }
+
+    /**
+     * Answers the capability queries this channel does not support: the activity is still
+     * recorded, and the answer is always false.
+     */
+    private static boolean unsupportedFeature(Activity activity) {
+        rememberActivity(activity);
         return false;
     }
 
